Once a user picks a template in this panel, that pick is kept for the life of the panel, even when a different edit session is passed in later. The head list for the new session then opens with a template chosen for the previous one, not with the new session's own fallback template. Some hosts reuse one panel for several sessions and need each session to start from its own fallback. Please add a way to choose that behaviour. Hosts that set nothing must see no change: by default a pick should still carry over as it does today.

Today the panel keeps a single `selectedTemplateId`. `onSelect` writes it whenever an operation is set. `refreshHead` reads it, and only replaces it with the session's `fallbackId` when it is empty. `onEditSession` stores the new session and calls `refreshHead`. Nothing in that path asks which session the stored id came from. A pick made in one session therefore goes straight into `templateHead.initData` for any later session.

Take an example. Session A has sessionId "42" and fallbackId "f1". The user picks template "t7", so `selectedTemplateId` becomes "t7". Then `onEditSession` gets session B, with sessionId "43" and fallbackId "f2". `refreshHead` parses 43 and sees a non-empty id, so it keeps "t7" and calls `initData(43, "t7")`. B's fallback "f2" is never used. The class comment presents this as intended: a pick "outlives later refreshes". That suits a panel bound to one session, but it is wrong for a host that moves the same panel between sessions.

Two things have to change. The panel needs to remember which session a pick belongs to, and there needs to be a switch that decides whether that matters. For the first I add a field, `selectedSessionId`. `onSelect` sets it to the current session's sessionId when it records the template id, or to null if no session has arrived yet. `refreshHead` also sets it when it fills in the fallback, so a fallback id belongs to the session it came from. For the second I add a public boolean, `keepSelectionAcrossSessions`, which defaults to true, and a small setter, `setKeepSelectionAcrossSessions`. The true default keeps every existing host exactly as it is.

Another way would be to compare the old and new session inside `onEditSession` before overwriting `editSession`, and clear the pick there. I don't like it, because that comparison only sees the session directly before. A sequence of A, then null, then B would compare null with B and keep A's pick, unless I added more state. Tagging the pick with its own session lets `refreshHead` make the decision on its own. Whatever happened in between, the only question is whether the held id was recorded under the current sessionId.

That check goes in a private helper, `isPickFromOtherSession`. It returns true when `selectedTemplateId` is non-empty and `TextUtils.equals(selectedSessionId, editSession.sessionId)` is false. `TextUtils` is already imported, and its `equals` is null-safe, so two null sessionIds count as the same session and are not treated as a switch. The helper is only called from `refreshHead` after the guard that returns early when `editSession` is null, so reading `editSession.sessionId` is safe there.

In `refreshHead`, when `keepSelectionAcrossSessions` is false and the helper returns true, I reset `selectedTemplateId` to empty and `selectedSessionId` to null. The existing empty check then fills in the current session's `fallbackId` and tags it with the current sessionId. With the option off, the same example gives `initData(43, "f2")`. With the option left at its default, the helper is never consulted and the call is `initData(43, "t7")` as before.

The comparison works on the raw sessionId string, not on the parsed long. I do that on purpose. Two sessions with ids "abc" and "xyz" both parse to 0 because of the `NumberFormatException` fallback, but they are still different sessions, and the strings tell them apart. The parsed id keeps its current job as the first argument to `initData`.

Edge cases. If a pick comes in before any session, `selectedSessionId` is null, and the first real session with a non-null sessionId will drop that pick when the option is off. That seems right, because the pick was not made for that session. A null pick already stores an empty id, so the helper returns false and the fallback path runs as before. Refreshing the same session again with the option off keeps the pick, because the sessionIds match. That covers the ordinary case where `initViews` and `onEditSession` both call `refreshHead`.

The setter only stores the flag and does not refresh the head. Calling `initData` from a setter would reload the list as a side effect, and a host that sets options before showing the panel probably does not expect that. The new behaviour takes effect on the next `refreshHead`, which normally comes from the next `onEditSession`. The setter's doc comment says so.

Some comments become wrong and need fixing. The class header says the pick "outlives later refreshes", which is no longer true in every case, so it now mentions the option. The doc on `selectedTemplateId` now says the fallback also comes back after a dropped pick. The comment in `onSelect` now says the session is recorded along with the id, still only while an operation is set. The comment above the fallback in `refreshHead` now names the condition under which a pick is dropped.

Nothing else changes. `applyTemplate` keeps its current behaviour: it only marks the head, and it still does not touch `selectedTemplateId`. `onClick`, `setCloseVisibility` and `initViews` are unchanged. The registry that builds this panel with `new TemplateSelectFragment()` and `setItem` goes on compiling and behaving the same, because it never touches the new flag.

A test should cover four cases. With the default flag, a pick of "t7" in session "42" followed by session "43" gives `initData(43, "t7")`. With the flag set to false, the same sequence gives `initData(43, "f2")`. With the flag set to false and the same session "42" refreshed again, the pick "t7" is kept. With the flag set to false, sessionIds "abc" and "xyz" are treated as different sessions even though both parse to 0.

@@ -4,7 +4,8 @@
  * FilterCallback. It then fills the head, calls operation.onShow and logs a page event.
  * refreshHead needs both the edit session and the head view, so it is called from initViews and
  * from onEditSession, and only the later of the two does any work. selectedTemplateId is shared by
- * onSelect and refreshHead, so a pick made by the user outlives later refreshes.
+ * onSelect and refreshHead, so a pick made by the user outlives later refreshes; with
+ * setKeepSelectionAcrossSessions(false) it only outlives refreshes of the session it was made in.
  */
 package app.ui.panel.template;
 
@@ -30,9 +31,20 @@
     public TemplateHeadListView templateHead;
     /**
      * Starts empty, which makes refreshHead fall back to the session's fallbackId until a template
-     * is picked.
+     * is picked, or again after a pick from another session is dropped.
      */
     public String selectedTemplateId = "";
+    /**
+     * The sessionId of the edit session that selectedTemplateId was recorded under, or null when
+     * nothing has been recorded or no session was set at the time.
+     */
+    public String selectedSessionId;
+    /**
+     * When true, the default, a picked template is kept across later refreshes even if they belong
+     * to another edit session. When false, a pick is dropped once a session with a different
+     * sessionId is refreshed, so the head falls back to that session's fallbackId.
+     */
+    public boolean keepSelectionAcrossSessions = true;
     public EditSession editSession;
 
     @Override
@@ -106,8 +118,10 @@
     public void onSelect(StickerMaterial templateInfo) {
         if (operation != null) {
             // A null pick stores an empty id, so the next refreshHead falls back to the session's
-            // fallbackId. The id is recorded only while an operation is set.
+            // fallbackId. The id and the session it was picked in are recorded only while an
+            // operation is set.
             selectedTemplateId = templateInfo != null ? templateInfo.getId() : "";
+            selectedSessionId = editSession != null ? editSession.sessionId : null;
             operation.onSelect(templateInfo);
         }
     }
@@ -129,6 +143,14 @@
         }
     }
 
+    /**
+     * Chooses whether a picked template survives a switch to another edit session. The choice is
+     * applied by the next refreshHead; the head is not refreshed here.
+     */
+    public void setKeepSelectionAcrossSessions(boolean keep) {
+        this.keepSelectionAcrossSessions = keep;
+    }
+
     public void onEditSession(EditSession editSession) {
         this.editSession = editSession;
         refreshHead();
@@ -147,11 +169,27 @@
         } catch (NumberFormatException ignored) {
         }
 
+        // Drops a pick recorded under another session when picks are not meant to cross sessions.
+        if (!keepSelectionAcrossSessions && isPickFromOtherSession()) {
+            selectedTemplateId = "";
+            selectedSessionId = null;
+        }
+
         // Fills in the fallback only when nothing has been picked yet; a picked id is kept across
-        // later refreshes.
+        // later refreshes unless it was dropped above.
         if (TextUtils.isEmpty(selectedTemplateId)) {
             selectedTemplateId = editSession.fallbackId;
+            selectedSessionId = editSession.sessionId;
         }
         templateHead.initData(id, selectedTemplateId);
     }
+
+    /**
+     * True when a template id is held and it was recorded under a sessionId other than the current
+     * session's. Compares the raw sessionId strings, so two null ids count as the same session.
+     */
+    private boolean isPickFromOtherSession() {
+        return !TextUtils.isEmpty(selectedTemplateId)
+                && !TextUtils.equals(selectedSessionId, editSession.sessionId);
+    }
 }
